When a wallet object in a response lacks one of its required keys (enabled, balance or currency), reading it fails with a bare NullPointerException. The exception does not say which key was absent, and if several are missing only the first one checked trips the failure. That makes a malformed or partial server payload slow to diagnose. Reading should instead fail with an exception whose message names every required key that never arrived. A complete object should still parse exactly as it does now, and writing should not change.

Today `read` loops over `reader.selectName(fieldNames)` and fills three nullable locals: `bool` at index 0, `d10` at index 1 and `str` at index 2. Any other result leaves the loop through the innermost branch. That branch calls `Intrinsics.checkNotNull` on each local in turn, then builds `WalletFields`. So validation is three separate assertions, and the first null wins. If the object lacks a key, the reader throws a NullPointerException that names no field. If it lacks two keys, only the earlier one in the check order causes the failure and the other is never mentioned.

The cause is that the check asserts non-null and reports nothing about which field is absent. Nothing ever relates the locals back to the key names, even though those names already sit in `fieldNames` in index order. The fix belongs in this class because only `read` knows which of the three values it has seen. A caller gets back either a finished `WalletFields` or an exception, and that exception carries nothing useful. Callers probably only catch `IOException` around `read` and rethrow it, so an unchecked exception from here propagates just as the NullPointerException does now.

I want the check to gather every missing key first and then fail once, with a message that lists them. I'll add a small static helper, `missingFields`, that takes the three nullable values and returns the names of those still null. It reads each name out of `fieldNames` by the same index `selectName` uses, so the message always matches the JSON key spelling and order, with no second copy of the strings. Because `fieldNames` is a raw `List`, each element needs a cast to `String`. The helper needs `ArrayList`, so that import comes along.

The other option the code suggests is to keep the three `checkNotNull` calls and swap in the overload that takes a message. That would name a field, but still only the first missing one, and it keeps three nearly identical lines. Collecting into a list gives one complete answer and keeps the return path short. I'll throw `IllegalStateException`: the input is valid JSON but not a valid wallet object, and it is a standard unchecked type. Callers will notice one thing: the exception class changes from NullPointerException to IllegalStateException, and it now carries a message. I'll say so in the comment above `read`, because its current sentence about `checkNotNull` becomes false. I'll also add a line to the header comment describing the new failure.

Example one is `{"enabled": true}`. The current lines set `bool`, then `selectName` returns something other than 0, 1 or 2. `checkNotNull(bool)` passes and `checkNotNull(d10)` throws a NullPointerException. The missing `currency` is never mentioned. With the new lines, `missingFields(true, null, null)` returns `[balance, currency]`, and `read` throws an IllegalStateException with the message "Wallet object is missing required field(s) [balance, currency]".

Example two is `{"currency": "EUR", "balance": 12.5, "enabled": false}`. All three locals are set whatever the key order, the helper returns an empty list, and `read` returns `new WalletFields(false, "EUR", 12.5)`, the same as today. The argument order, currency before balance, stays as it is, along with the comment that explains it. Unboxing happens only after the emptiness check, so neither `bool` nor `d10` can be null at that point.

Edge cases: a repeated key still overwrites the earlier value, since the loop branches are untouched, so a key that appears twice is never reported as missing. An empty object reports all three names in `fieldNames` order. I'm not changing how an explicit JSON null reaches the built-in adapters. Those adapters probably reject it themselves before the value reaches a local, so the new check probably only covers keys that never appear at all. That is the case the old NullPointerException covered too. `toJson` is unchanged and still writes the three pairs in `fieldNames` order, so anything it produces still reads back cleanly.

Nothing else in the class depends on the three `checkNotNull` calls. `Intrinsics` is still imported and still used for the parameter checks at the top of both methods, so that import stays. The helper is package-private and static, which fits the class: the class is abstract, never instantiated, and used only through its static members. Leaving it package-private also lets a test in the same package call it directly.

A test should pin down four things. A complete object in any key order still yields the same `WalletFields`. An object missing one key throws IllegalStateException whose message names exactly that key. An object missing two keys names both, in `fieldNames` order. An empty object names all three. A round-trip test through `toJson` (wrapped in begin/end object by the test) and back through `read` guards against the message path ever firing on well-formed output.

@@ -2,11 +2,13 @@
  * Converts the JSON object holding enabled, balance and currency to and from WalletFields, using
  * Apollo's built-in Boolean, Double and String adapters. read and toJson are static and share
  * fieldNames, whose order fixes which index each key maps to in read's loop. toJson writes the
- * keys in that same order, so its output can be fed back through read.
+ * keys in that same order, so its output can be fed back through read. An object that lacks any
+ * of the three keys makes read fail with a message naming every missing key.
  */
 package app.jalritia.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -33,7 +35,8 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
      * selectName result other than 0, 1 or 2 ends the loop, and at that point all three values
-     * must have been seen or checkNotNull throws a NullPointerException.
+     * must have been seen. Otherwise an IllegalStateException is thrown whose message lists every
+     * key that never arrived, in fieldNames order, rather than failing on the first one only.
      */
     public static WalletFields read(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,11 +50,12 @@
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, adapterContext);
             } else if (s02 != 1) {
                 if (s02 != 2) {
-                    Intrinsics.checkNotNull(bool);
+                    List<String> missing = missingFields(bool, d10, str);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Wallet object is missing required field(s) " + missing);
+                    }
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(d10);
                     double doubleValue = d10.doubleValue();
-                    Intrinsics.checkNotNull(str);
                     // WalletFields takes currency before balance, unlike the JSON order.
                     return new WalletFields(booleanValue, str, doubleValue);
                 }
@@ -60,6 +64,25 @@
                 d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, adapterContext);
             }
         }
+    }
+
+    /**
+     * Returns the keys whose values were never read, taken from fieldNames by the same index
+     * selectName uses, so the names match the JSON and appear in fieldNames order. An empty list
+     * means all three values are present.
+     */
+    static List<String> missingFields(Boolean enabled, Double balance, String currency) {
+        List<String> missing = new ArrayList<>();
+        if (enabled == null) {
+            missing.add((String) fieldNames.get(0));
+        }
+        if (balance == null) {
+            missing.add((String) fieldNames.get(1));
+        }
+        if (currency == null) {
+            missing.add((String) fieldNames.get(2));
+        }
+        return missing;
     }
 
     /**
